The log messages this proxy writes are scattered across four listener bodies as inline literals, yet MainActivityTest matches on their exact wording. Only the full-screen listener carries the warning about that, so someone rewording the reward video or login message gets no hint that a test depends on it. The reward video method is also built differently from the two full-screen methods, which hides the fact that all three only pair a tag id with a message. Gather the texts in one place with the warning, and give the three ad loaders the same shape. No logged text may change.

Today the class starts three kinds of ad loads and one login, and each callback writes one line through MLog.d with TAG. The two full-screen methods already share loadFullScreen and pass in their message. ReshowRewardAd does not. It builds its MMAdRewardVideo loader inline with the tag id and the literal "reward video ad loaded" inside its own anonymous listener. Login builds its message inline from "login success" or "login failed " plus the code. So four texts are spread over four call sites.

The awkward part is the comment inside loadFullScreen's listener. It says MainActivityTest looks for these exact messages and that rewording them breaks startInitsAdsLogsInAndStartsAnalytics. That warning sits beside only one of the four log calls. The test name covers loading ads, logging in and starting analytics, so it probably reads the reward video line and the login line as well. Those two call sites carry no warning at all. The coupling to the test is real, but it is only documented in one spot.

I want every logged text declared once, next to the class's other constants, under a single comment that states the test dependency. MSG_INTERSTITIAL_LOADED, MSG_FULL_REWARD_LOADED, MSG_REWARD_VIDEO_LOADED, MSG_LOGIN_SUCCESS and MSG_LOGIN_FAILED become private static final strings right after INSTANCE. They are private, so no caller can see them. The warning comment inside the full-screen listener then moves to that block, because the listener only logs whatever it is handed. The public methods pass the constants instead of literals.

For the reward video, I add a private loadRewardVideo(activity, tagId, loaded) that mirrors loadFullScreen. It creates a fresh loader per call and its listener logs the captured message, which is declared final for the same reason loadFullScreen's is. ReshowRewardAd then becomes a one-line call, just like ReloadInterstitialAd and RefullRewardAd. Read together, the three entry points are a small table of tag id and message, and each pairing sits in one stretch of lines. A helper with a single caller is a little unusual, but it removes the one loader that breaks the pattern.

I considered going further and folding all three loaders into one generic method. The two loader classes take different listener interfaces with different callback names, onFullScreenInterstitialAdLoaded and onRewardVideoAdLoaded. Unifying them would need an adapter layer that is heavier than the duplication it removes. An enum of ad slots with per-constant bodies would only move the same listener code into constant bodies. Two parallel helpers stay honest about the two SDK types.

Login keeps its ternary. Only the operands become constants, so the output is byte for byte the same. MSG_LOGIN_FAILED keeps the trailing space of the old literal, because the code is appended directly. For code 0 the line is still "login success". For code 5 it is MSG_LOGIN_FAILED + 5, which is "login failed 5", exactly as the old literal concatenation produced. The comment above it mentioned the literal form, so I reword it to refer to the constant while keeping the same example.

The other ad messages keep their values as well. A call to RefullRewardAd still starts a load for Constants.FullRewardAd_VIEDO_ID and, on load, logs "full-screen video ad loaded". A call to ReshowRewardAd still loads Constants.AD_REWARD_VIDEO_TAG_ID and logs "reward video ad loaded". Now those come from the constants instead of literals. The tag ids, the new MMAdConfig() per load and the one-loader-per-call behaviour are untouched. Repeated calls still start separate loads, and the loaded ad object is still dropped.

For callers nothing moves. The uses call instance().ReloadInterstitialAd, RefullRewardAd and ReshowRewardAd with an activity, and the static Login and TT. All of those keep their names, signatures and static or instance status. TT is not touched at all. The file header comment says the full-screen methods differ only in tag id and message, and that stays true. The javadoc on loadFullScreen about the final message also stays accurate.

A test should pin the exact strings rather than the constants. MainActivityTest presumably already matches "interstitial ad loaded", "full-screen video ad loaded" and "reward video ad loaded" after the ad loads. It should also check that a failed login with a nonzero code produces "login failed " followed by that code, with the single space. That guards the trailing space in MSG_LOGIN_FAILED, which is the one constant whose exact value is easy to trim by accident.

@@ -30,16 +30,27 @@
      */
     private static final PolyProxy INSTANCE = new PolyProxy();
 
+    /*
+     * Every line this class writes to the log. MainActivityTest looks for exact log messages, so
+     * rewording any of these can break startInitsAdsLogsInAndStartsAnalytics. MSG_LOGIN_FAILED
+     * keeps its trailing space because the login code is appended to it.
+     */
+    private static final String MSG_INTERSTITIAL_LOADED = "interstitial ad loaded";
+    private static final String MSG_FULL_REWARD_LOADED = "full-screen video ad loaded";
+    private static final String MSG_REWARD_VIDEO_LOADED = "reward video ad loaded";
+    private static final String MSG_LOGIN_SUCCESS = "login success";
+    private static final String MSG_LOGIN_FAILED = "login failed ";
+
     public static PolyProxy instance() {
         return INSTANCE;
     }
 
     public void ReloadInterstitialAd(Activity activity) {
-        loadFullScreen(activity, Constants.INTERSTITIAL_POS_ID2, "interstitial ad loaded");
+        loadFullScreen(activity, Constants.INTERSTITIAL_POS_ID2, MSG_INTERSTITIAL_LOADED);
     }
 
     public void RefullRewardAd(Activity activity) {
-        loadFullScreen(activity, Constants.FullRewardAd_VIEDO_ID, "full-screen video ad loaded");
+        loadFullScreen(activity, Constants.FullRewardAd_VIEDO_ID, MSG_FULL_REWARD_LOADED);
     }
 
     /**
@@ -51,19 +62,25 @@
                 new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-                // MainActivityTest looks for these exact messages in the log, so rewording them
-                // breaks startInitsAdsLogsInAndStartsAnalytics.
                 MLog.d(TAG, loaded);
             }
         });
     }
 
     public void ReshowRewardAd(Activity activity) {
-        new MMAdRewardVideo(activity, Constants.AD_REWARD_VIDEO_TAG_ID).load(new MMAdConfig(),
+        loadRewardVideo(activity, Constants.AD_REWARD_VIDEO_TAG_ID, MSG_REWARD_VIDEO_LOADED);
+    }
+
+    /**
+     * Same shape as loadFullScreen for the reward video loader: a fresh load per call whose
+     * listener only logs the given message. The message is final so the listener can capture it.
+     */
+    private void loadRewardVideo(Activity activity, String tagId, final String loaded) {
+        new MMAdRewardVideo(activity, tagId).load(new MMAdConfig(),
                 new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-                MLog.d(TAG, "reward video ad loaded");
+                MLog.d(TAG, loaded);
             }
         });
     }
@@ -72,9 +89,9 @@
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo account) {
-                // Only code 0 counts as success; any other value is logged with it, e.g. 5 gives
-                // "login failed 5".
-                MLog.d(TAG, code == 0 ? "login success" : "login failed " + code);
+                // Only code 0 counts as success; any other value is appended to MSG_LOGIN_FAILED,
+                // e.g. 5 gives "login failed 5".
+                MLog.d(TAG, code == 0 ? MSG_LOGIN_SUCCESS : MSG_LOGIN_FAILED + code);
             }
         });
     }
